The VideoMaking tests only try the happy path on the first image slot. Nothing checks what happens when the user backs out of the content picker or the crop screen, re-picks a slot, or fills more than one slot. These are the cases most likely to leave a slot with a wrong or stale image. They matter because the export uses whatever each slot holds.

The suite should also cover:
- a cancelled pick, which leaves the slot unchanged and opens no crop screen
- a cancelled crop, which keeps the earlier image
- re-picking a slot, which replaces its image
- filling every slot, where each slot keeps its own image and aspect ratio

It should also confirm that the crop really holds the picked colour.

The first test opens one slot, fakes the picker result with a file URI, passes the crop screen's result straight back, and checks only that slot 0's crop matches the slot's width-to-height ratio. It then exports and samples a frame for the picked yellow. The other two tests cover a template missing a key and cancelling during export. Only one path through the picker and cropper is tried, and only for slot 0.

That leaves several real behaviours of this screen untested. One is what `onActivityResult` does when the picker comes back with `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back in a content picker. Another is whether a cancelled crop keeps the image the slot already had. The suite also never shows that picking a second time replaces the first image, or that picking slot 2 leaves slot 1 alone. Each of these is a plausible place for the list state to go wrong. Because the export reads the stored path of every slot, a stale or crossed path turns straight into a wrong video.

The obvious first step is to stop repeating the pick-and-crop sequence inline. Today it lives in the middle of the first test as about fifteen lines: tap the row's `cv_parent_layout`, take the started intent, check it is `ACTION_GET_CONTENT`, write a square PNG, feed it back, build `CropImageActivity`, and hand its result back. The new tests need that sequence in three shapes:
- stopping right after the tap, so a cancelled pick can be fed back
- stopping once the crop intent exists, so a cancelled crop can be fed back
- running the whole way through

So I split it into `startPick`, `pickImage` (returns the crop intent) and `pickAndCrop` (returns the stored crop as a bitmap). That is better than copying the block four times, because the comments about the faked URI and the square source image then live in one place.

The `Uri.parse(...).getPath()` decoding of the stored path also moves into a helper, `selectedBitmap`, with its comment that the path is stored as a URI string. I add `selectedPath` for the raw string, because the cancel tests compare strings and must not decode a path that may still be unset. The ratio assertion becomes `assertSlotRatio`, which reads `w` and `h` from the slot's entry in `slots`. For a 720 by 1280 slot that is 0.5625 with the same 0.01 tolerance as now, so the check itself does not loosen.

To prove that a slot holds the right picture and not just a picture, I check the colour of the crop's centre pixel. The frame check already uses a tolerance: `255 - red + 255 - green + blue < 60`. That is the summed distance to yellow, since red and green can only be at or below 255 and blue at or above 0. I generalise it into `near(c, color)`, the sum of the absolute channel differences being under 60.

For yellow this gives exactly the same answer as the current expression for every pixel. Take a frame pixel of (250, 245, 10). The present filter gives 5 + 10 + 10 = 25, which passes. The new one gives |250-255| + |245-255| + |10-0| = 25, which also passes. For (200, 200, 0) both give 110, which fails. So moving the frame count onto `countNear(picture, Color.YELLOW)` keeps the "more than a fifth" check exactly as strict. For a blue crop, `near` compares against (0, 0, 255). A JPEG-compressed solid blue that lands on (3, 1, 250) sums to 9 and passes, while a leftover yellow centre sums to 765 and fails.

The ffmpeg frame extraction also becomes a helper, `frameAt(video, seconds)`. It keeps the same arguments (`-v error`, `-ss`, `-frames:v 1`), the same inherited IO, and the same one-minute wait that fails instead of hanging. The first test passes "2", so it still samples two seconds in, after the fade-in. I reword the comments to match, because the "-ss 2" remark now describes the caller's argument.

The row wait, `rvImageList.getChildCount() == slots.length()`, appears in two tests and will be needed in every new one. It becomes `waitForRows(screen)`, which takes the activity so the template test can keep waiting on its own `broken` instance. `waitUntil` is already called from a test without a throws clause, so this helper needs none either.

Now the new cases. For a cancelled pick, I record `selectedPath(0)` first, tap the slot, and deliver `RESULT_CANCELED` with a null intent, as the platform does. Then I assert two things: `getNextStartedActivity()` is null, so no crop screen opened, and the path is unchanged. Comparing against the earlier value, rather than asserting null or an empty string, avoids assuming how an empty slot is represented.

For a cancelled crop, I fill slot 0 with yellow, start a second pick with blue, and deliver `RESULT_CANCELED` for the crop intent. The slot must keep the yellow path, and its bitmap must still be yellow at the centre. I feed the cancel through `receiveResult` directly instead of driving `CropImageActivity` to a cancel. The existing flow reads a result from that activity right after `setup()`, and backing out of it afterwards would depend on how the library overwrites a result that is already set.

For re-picking, I pick yellow and then blue for slot 0 and expect a blue centre and the correct ratio. I deliberately do not assert that the two paths differ. The cropper or the app could reuse a file name, and a blue centre proves the replacement anyway.

The last case fills every slot, cycling through yellow, blue, red and green, and then checks each slot's ratio and centre colour. Doing all the picks before any check is what exposes one slot's result overwriting another's. Checking right after each pick would not catch that. Indexing rows with `getChildAt(slot)` is sound here because the test has already waited until the child count equals the number of slots, so every row is laid out.

`pickImage` also asserts that the intent after a successful pick names `CropImageActivity`. The first test used to pass that intent to `buildActivity` without looking at it, so a wrong target would have surfaced as a confusing failure later on.

Two edge cases remain. Each picked image now gets its own file named by slot and colour, so successive picks in one test do not overwrite the source the cropper may still read. And the new tests never export, so they do not depend on the host's ffmpeg and run much faster than the export tests.

The class description gains a mention of the cancel behaviour. Nothing outside this test class calls these helpers, and every existing assertion stays in place with the same thresholds. The first test gains two extra checks: the crop target checked in `pickImage`, and that its crop is yellow at the centre.

@@ -49,7 +49,10 @@
 import prirarel.bits.videostatus.model.BitModelVideoList;
 import templatesserver.TemplatesServer;
 
-/** Making (VideoMaking) lists the template's image slots, picks and crops an image, exports with ffmpeg. */
+/**
+ * Making (VideoMaking) lists the template's image slots, picks and crops an image, exports with ffmpeg.
+ * A slot keeps what it had when the picker or the crop screen is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakingTest {
 
@@ -84,31 +87,13 @@
 
     @Test
     public void pickCropAndExportMakeTheVideo() throws Exception {
-        RecyclerView rows = making.mBinding.rvImageList;
-        AppTestSupport.waitUntil("one row per image slot", () -> rows.getChildCount() == slots.length());
-
-        rows.getChildAt(0).findViewById(R.id.cv_parent_layout).performClick();
-        Intent pick = shadowOf(making).getNextStartedActivity();
-        // The image comes from a content picker. The result below is faked with a file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File yellow = new File(making.getCacheDir(), "yellow.png");
-        // A square image, so the crop has to change its shape to fit the slot.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(yellow)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(yellow)));
-        Intent cropIntent = shadowOf(making).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // Hands the crop screen's result back to VideoMaking as if it had returned.
-        shadowOf(making).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The chosen path is stored as a URI string.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(making.getImageList().get(0).getSelectedPath()).getPath());
+        waitForRows(making);
+
+        Bitmap cropped = pickAndCrop(0, Color.YELLOW);
         // The crop keeps the slot's aspect ratio. For example, a 720 by 1280 slot gives 0.5625,
         // give or take 0.01.
-        assertEquals(slots.getJSONObject(0).getDouble("w") / slots.getJSONObject(0).getDouble("h"),
-                (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+        assertSlotRatio(0, cropped);
+        assertTrue(near(center(cropped), Color.YELLOW));
 
         making.mBinding.btnExportVideo.performClick();
         // Back during export asks first. "No" must leave the export running.
@@ -132,20 +117,24 @@
         // The video is saved where My Videos reads from.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "My Video/Created"), video.getParentFile());
 
-        // a frame after the fade-in: a good part of it is the picked yellow
-        File frame = new File(making.getCacheDir(), "frame.png");
-        // Uses the host's ffmpeg from PATH. "-ss 2" takes a frame 2 seconds in.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "2", "-i", video.getPath(),
-                "-frames:v", "1", frame.getPath()).inheritIO().start();
-        // Fails rather than hangs if ffmpeg does not finish within a minute.
-        assertTrue(ffmpeg.waitFor(60, TimeUnit.SECONDS) && ffmpeg.exitValue() == 0);
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        long yellowPixels = Arrays.stream(pixels)
-                .filter(c -> 255 - Color.red(c) + 255 - Color.green(c) + Color.blue(c) < 60).count();
+        // a frame after the fade-in, 2 seconds in: a good part of it is the picked yellow
+        Bitmap picture = frameAt(video, "2");
+        long yellowPixels = countNear(picture, Color.YELLOW);
+        int total = picture.getWidth() * picture.getHeight();
         // More than a fifth of the frame must be the picked yellow.
-        assertTrue(yellowPixels + " of " + pixels.length, yellowPixels > pixels.length / 5);
+        assertTrue(yellowPixels + " of " + total, yellowPixels > total / 5);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotAsItWas() {
+        waitForRows(making);
+        String before = selectedPath(0);
+        Intent pick = startPick(0);
+        // The user backs out of the content picker, which returns no data.
+        shadowOf(making).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is opened and the slot keeps what it had.
+        assertNull(shadowOf(making).getNextStartedActivity());
+        assertEquals(before, selectedPath(0));
     }
 
     @Test
@@ -156,13 +145,34 @@
         Files.writeString(python.toPath(), json.toString());
         // A fresh VideoMaking with the same intent reads the edited file.
         VideoMaking broken = Robolectric.buildActivity(VideoMaking.class, making.getIntent()).setup().get();
-        AppTestSupport.waitUntil("one row per image slot", () -> broken.mBinding.rvImageList.getChildCount() == slots.length());
+        waitForRows(broken);
 
         broken.mBinding.btnExportVideo.performClick();
         assertEquals(View.GONE, broken.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
         assertEquals("Could not prepare the video from this template.", ShadowToast.getTextOfLatestToast());
         // No ffmpeg task is ever created.
         assertNull(broken.getMyFftask());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousImage() throws Exception {
+        waitForRows(making);
+        pickAndCrop(0, Color.YELLOW);
+        String yellowPath = selectedPath(0);
+        Intent cropIntent = pickImage(0, Color.BLUE);
+        // The user backs out of the crop screen, so the blue image is never used.
+        shadowOf(making).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(yellowPath, selectedPath(0));
+        assertTrue(near(center(selectedBitmap(0)), Color.YELLOW));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotImage() throws Exception {
+        waitForRows(making);
+        pickAndCrop(0, Color.YELLOW);
+        Bitmap blue = pickAndCrop(0, Color.BLUE);
+        assertSlotRatio(0, blue);
+        assertTrue(near(center(blue), Color.BLUE));
     }
 
     @Test
@@ -178,4 +188,100 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(making).getNextStartedActivity());
     }
+
+    @Test
+    public void everySlotKeepsItsOwnCrop() throws Exception {
+        waitForRows(making);
+        int[] colors = {Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN};
+        // All slots are filled first, so a later pick overwriting an earlier slot shows up below.
+        for (int i = 0; i < slots.length(); i++) {
+            pickAndCrop(i, colors[i % colors.length]);
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            Bitmap cropped = selectedBitmap(i);
+            assertSlotRatio(i, cropped);
+            assertTrue("slot " + i, near(center(cropped), colors[i % colors.length]));
+        }
+    }
+
+    /** Waits until the screen shows one row per image slot. */
+    private void waitForRows(VideoMaking screen) {
+        RecyclerView rows = screen.mBinding.rvImageList;
+        AppTestSupport.waitUntil("one row per image slot", () -> rows.getChildCount() == slots.length());
+    }
+
+    /** Taps a slot's row and returns the picker intent it starts. */
+    private Intent startPick(int slot) {
+        making.mBinding.rvImageList.getChildAt(slot).findViewById(R.id.cv_parent_layout).performClick();
+        Intent pick = shadowOf(making).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a square image of one colour for a slot and returns the intent that opens the crop screen. */
+    private Intent pickImage(int slot, int color) throws Exception {
+        Intent pick = startPick(slot);
+        // The image comes from a content picker. The result below is faked with a file URI.
+        File image = new File(making.getCacheDir(), "slot" + slot + "_" + Integer.toHexString(color) + ".png");
+        // A square image, so the crop has to change its shape to fit the slot.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent cropIntent = shadowOf(making).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** Picks and crops an image of one colour for a slot and returns the crop the slot now holds. */
+    private Bitmap pickAndCrop(int slot, int color) throws Exception {
+        Intent cropIntent = pickImage(slot, color);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Hands the crop screen's result back to VideoMaking as if it had returned.
+        shadowOf(making).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return selectedBitmap(slot);
+    }
+
+    private String selectedPath(int slot) {
+        return making.getImageList().get(slot).getSelectedPath();
+    }
+
+    /** Decodes a slot's chosen image. The chosen path is stored as a URI string. */
+    private Bitmap selectedBitmap(int slot) {
+        return BitmapFactory.decodeFile(Uri.parse(selectedPath(slot)).getPath());
+    }
+
+    /** The crop has the slot's "w" to "h" ratio, give or take 0.01. */
+    private void assertSlotRatio(int slot, Bitmap cropped) throws Exception {
+        assertEquals(slots.getJSONObject(slot).getDouble("w") / slots.getJSONObject(slot).getDouble("h"),
+                (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+    }
+
+    private static int center(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** True if the red, green and blue differences to the colour add up to less than 60. */
+    private static boolean near(int c, int color) {
+        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                + Math.abs(Color.blue(c) - Color.blue(color)) < 60;
+    }
+
+    private static long countNear(Bitmap picture, int color) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return Arrays.stream(pixels).filter(c -> near(c, color)).count();
+    }
+
+    /** Takes one frame from the video with the host's ffmpeg from PATH, the given seconds in. */
+    private Bitmap frameAt(File video, String seconds) throws Exception {
+        File frame = new File(making.getCacheDir(), "frame.png");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", seconds, "-i", video.getPath(),
+                "-frames:v", "1", frame.getPath()).inheritIO().start();
+        // Fails rather than hangs if ffmpeg does not finish within a minute.
+        assertTrue(ffmpeg.waitFor(60, TimeUnit.SECONDS) && ffmpeg.exitValue() == 0);
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
 }
